When something goes wrong in the TSDP utility methods, the log says almost nothing. Mismatched array lengths, unreadable TSDPOutput.json content and a data model that cannot be written all end in the same bare internal error, with the cause lost. A missing output container gives a silent null. Re-encoding of period times also happens, or is skipped, without a trace. We want the log to state the cause of each such failure, what was skipped, how times changed, and when a user time loses its fraction. Results and exceptions must stay as they are.

Three places here end in `throw new ACException(ACMessages.INTERNAL_ERROR)`: the length check in `copyValues`, the `IOException` handler around `JSONObject.parse`, and the catch-all in `wrapAsInputStream`. All three raise the same message code and attach nothing else. Whoever reads the resulting error cannot tell which of the three it was from the message, and in the two catch blocks the caught exception is simply dropped, so its text and stack trace are gone for good.

The obvious alternative is to pass the cause into `ACException`. I hold back from that, because the only constructor used in these lines takes a message code, and whether another one accepts a cause still has to be checked. Changing the exception could also change what a surrounding framework shows to users. Logging at the point of the throw keeps the exception exactly as it is and still preserves the cause. The class already has a log4j logger named `log`, so nothing new is needed for it.

For `copyValues` the useful facts are the two lengths. Take a source of 3 elements and a destination of 5. Today the caller gets an internal error and no numbers. With the new line the log first says that the source has 3 elements but the destination has 5, and then the same exception follows. With equal lengths the branch is not entered, so nothing is logged and the copy proceeds as before.

For the two catch blocks I pass the caught exception as the second argument of `log.error`, which makes log4j print the stack trace. In `wrapAsInputStream` I also include `bos.size()`. That tells whether any XML had reached the buffer when the failure came. The figure can be lower than what the writer has accepted, since the flush comes last and the writer may hold text back, so the message says how many bytes were buffered and does not claim more.

The search for the output container is a different case. When no container matches, the method returns null, and the comment there says that callers must handle it. Both the settings class and the parameter merger take their JSON from this method, so a null found much later is hard to trace back to an input that held only other kinds of containers. I want the method to say so at the moment it knows.

To make that message worth reading, I collect the mime type of every container passed over. Suppose the channel delivers two containers of types text/xml and application/json. Today the result is null, and at normal log levels nothing explains it. With the new lines the log says that no container with the expected mime type was found and that 2 were skipped, followed by both types. An empty channel gives 0 and an empty list, which is a distinct and equally helpful answer.

I choose INFO and not WARN or ERROR for this. The code treats the null as a permitted outcome, so calling it a fault would be wrong, and a run that legitimately has no earlier output would probably produce a false alarm. When a container is found, a DEBUG line states that reading starts and what was skipped. It comes before `getEntry`, so if the entry itself turns out to be absent, the log at least shows how far the method had got.

The remaining silent part is `reencodePeriodTime`. It moves the lower bound of the cyclic ranges, publishes `innerPeriodOffset`, and rewrites both the time range and the user's start and end times. None of that is logged. If a later step shows a period that looks shifted, there is no record of the old values, because they are overwritten in place. The director hands its metadata's time range straight to this method, so the change travels further than this one call.

I log two things on the active path. Right after the parameter is set, a DEBUG line gives the offset, the start time it was decoded from and the increments. This sits before the new encoder is built, so it survives if encoding then fails. The second line gives the old and new ends of the range. It has to run before `setMax` and `setMin`, because `actStart` and `actEnd` already hold the new values there and only `timeRange` still knows the old ones. Placed after the setters, it would print the same pair twice.

The skipped paths matter just as much, since "nothing happened" has several causes. With one cyclic range and increments of 1, the inner condition fails today and the method ends quietly. With the new branch the log says it found 1 cyclic range and increments 1, and that one range with increments above 1 is needed. The outer condition also gets its own branch, which says whether an end of the time range is missing or the input interval does not call for re-encoding.

That outer branch needs care. The present condition reads `inSettings.getTimeInterval()` only when both ends are present, so a run with a missing end may well have no input settings at all. A message that always prints the interval could then throw a null pointer exception, and only with DEBUG on, which is the worst kind of diagnostic. I therefore put the missing-end test in a local `endMissing`, use it in the condition, and print the interval only when it is false. The order of evaluation stays the same: minimum, maximum, then interval.

The user times carry one more hidden effect. The re-encoded value is a double, but it is cast to long when stored, so a fraction disappears. If re-encoding yields 12.75, the stored time is 12 and nothing says so. With the new helper a WARN names both figures. If it yields 12.0, there is no warning, only the DEBUG line with the old and new time. WARN fits because the stored value differs from the computed one. The range ends need no such check, as they are set from the doubles without a cast.

Start and end times need the same two messages, so one private helper serves both and keeps their wording alike. It takes the old time as an `Object`, because it only prints it and should not depend on how the settings class declares it. It compares the double with its long cast. A value that is not a number casts to 0 and also compares as different, so it draws the warning too, which is what I want. The helper only logs, and the setters keep their own casts.

A test should attach an appender to the logger of this class. It should pin that each of the three failures still throws the same exception and now leaves one ERROR event, with the throwable present for the two caught ones. It should also check that the container search still returns null and reports the skipped types, that a missing range end with null input settings passes quietly at DEBUG, and that the time range and user times come out the same with DEBUG on and off.

@@ -193,6 +193,8 @@
 	public static void copyValues(double[] src, double[] dest) {
 		// Mismatched lengths fail before anything is written, so dest is never partly overwritten.
 		if (src.length != dest.length) {
+			log.error("Cannot copy values, source has " + src.length + " element(s) but destination has "
+			        + dest.length);
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 
@@ -272,6 +274,8 @@
 		// kept open. Each skipped container is closed after it is checked, and the loop stops at
 		// the first match, so later containers are never opened.
 		ReadableContainer container = null;
+		// Mime types of the containers passed over, reported once the search has ended.
+		List<String> skippedTypes = new ArrayList<String>();
 		for (ContainerIterator it = inputContainer.getContainerIterator(); it.hasNext();) {
 			ReadableContainer next = it.next();
 
@@ -286,6 +290,15 @@
 				break;
 			}
 			IOUtils.close(next);
+			skippedTypes.add(mimeType);
+		}
+		if (container == null) {
+			// A permitted outcome, so it is reported as information and not as an error.
+			log.info("No container with the expected mime type found, skipped " + skippedTypes.size()
+			        + " container(s): " + skippedTypes);
+		} else if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("Reading TSDPOutput.json, skipped " + skippedTypes.size() + " container(s) before it: "
+			        + skippedTypes);
 		}
 		// Stays null when no container matches. Callers must handle a null result.
 		JSONObject result = null;
@@ -294,6 +307,8 @@
 			try {
 				result = JSONObject.parse(inputStream);
 			} catch (IOException e1) {
+				// The exception thrown below carries only a message code, so the cause is logged.
+				log.error("Cannot parse TSDPOutput.json", e1);
 				throw new ACException(ACMessages.INTERNAL_ERROR);
 			} finally {
 				// The container is closed here whether or not parsing succeeds.
@@ -348,6 +363,8 @@
 			// stream.
 			xmlWriter.flush();
 		} catch (Exception e) {
+			// The exception thrown below carries only a message code, so the cause is logged.
+			log.error("Cannot write the data model as XML, " + bos.size() + " byte(s) buffered so far", e);
 			throw new ACException(ACMessages.INTERNAL_ERROR);
 		}
 
@@ -414,7 +431,9 @@
 		ConvertorSettings outSettings = settings.getOutputConvertorSettings();
 		// Nothing changes unless both range ends are present, the interval is non-standard, there
 		// is exactly one cyclic range and increments is above 1.
-		if (!(MissingValue.isMissing(timeRange.getMin()) || MissingValue.isMissing(timeRange.getMax())) && TimeInterval.isNonStdDateTime(inSettings.getTimeInterval())) {
+		boolean endMissing =
+		        MissingValue.isMissing(timeRange.getMin()) || MissingValue.isMissing(timeRange.getMax());
+		if (!endMissing && TimeInterval.isNonStdDateTime(inSettings.getTimeInterval())) {
 			List<CyclicValidRange> cyclicRangeList = inSettings.getCyclicRangeList();
 			int increments = inSettings.getIncrements();
 			if (cyclicRangeList.size() == 1 && increments > 1) {
@@ -439,6 +458,10 @@
 
 				// Publishes the offset so that downstream steps can map re-encoded times back.
 				params.setParameter(Parameter.makeIntParam("innerPeriodOffset", minVal));
+				if (log.isEnabledFor(Level.DEBUG)) {
+					log.debug("Set innerPeriodOffset to " + minVal + ", decoded from start time " + actStart
+					        + " with increments " + increments);
+				}
 
 				// Every value is decoded with the old ranges and encoded with the new ones. Mixing
 				// the two encoders the other way would shift values by the offset.
@@ -446,20 +469,58 @@
 				actStart = newEncoder.encode(orgEncoder.decode(actStart));
 				actEnd = newEncoder.encode(orgEncoder.decode(actEnd));
 
+				// Logged before the setters run, while timeRange still holds the old ends.
+				if (log.isEnabledFor(Level.DEBUG)) {
+					log.debug("Re-encoded time range from [" + timeRange.getMin() + ", " + timeRange.getMax()
+					        + "] to [" + actStart + ", " + actEnd + "]");
+				}
+
 				timeRange.setMax(actEnd);
 				timeRange.setMin(actStart);
 
 				ValuesSelectSettings valuesSelectSettings = settings.getValuesSelectSettings();
 				if (valuesSelectSettings.getUserStartTime() != null) {
 					double newStart = newEncoder.encode(orgEncoder.decode(valuesSelectSettings.getUserStartTime()));
+					logReencodedTime("user start time", valuesSelectSettings.getUserStartTime(), newStart);
 					// Cast to long, so any fractional part of the re-encoded value is dropped.
 					valuesSelectSettings.setUserStartTime((long) newStart);
 				}
 				if (valuesSelectSettings.getUserEndTime() != null) {
 					double newEnd = newEncoder.encode(orgEncoder.decode(valuesSelectSettings.getUserEndTime()));
+					logReencodedTime("user end time", valuesSelectSettings.getUserEndTime(), newEnd);
 					valuesSelectSettings.setUserEndTime((long) newEnd);
 				}
-			}
+			} else if (log.isEnabledFor(Level.DEBUG)) {
+				log.debug("Period time is not re-encoded, found " + cyclicRangeList.size()
+				        + " cyclic range(s) and increments " + increments
+				        + ", one range and increments above 1 are needed");
+			}
+		} else if (log.isEnabledFor(Level.DEBUG)) {
+			// With a missing end the input settings have not been read yet and may be absent, so
+			// the interval is printed only when both ends are present.
+			String reason =
+			        endMissing ? "an end of the time range is missing" : "input interval "
+			                + inSettings.getTimeInterval() + " does not call for it";
+			log.debug("Period time is not re-encoded, " + reason);
+		}
+	}
+
+	/**
+	 * Log how a user defined time was re-encoded, and warn if storing it drops a fraction.
+	 * 
+	 * @param name the name of the time, used in the messages.
+	 * @param oldTime the time before re-encoding.
+	 * @param newTime the re-encoded time, before it is cast to long.
+	 */
+	private static void logReencodedTime(String name, Object oldTime, double newTime) {
+		if (log.isEnabledFor(Level.DEBUG)) {
+			log.debug("Re-encoded " + name + " from " + oldTime + " to " + newTime);
+		}
+
+		long storedTime = (long) newTime;
+		if (storedTime != newTime) {
+			log.warn("Re-encoded " + name + " " + newTime + " is not a whole number, it is stored as "
+			        + storedTime);
 		}
 	}
 
